The venue screen's favorite state comes from the server, but the local account database only learns about it if the screen remembers to call saveCollection after every create, cancel or check. If a screen forgets, the cached state drifts from what the server last confirmed, and a later local lookup returns a stale value or nothing. The presenter should offer an option that keeps the local cache in step with every state the server confirms. Guesses shown after a failed call should not be stored. Screens that leave the option off should behave exactly as they do today.

Today the three collection methods, cancelCollection, generateCollection and checkCollection, report through view.onFavoriteChanged and nothing else. The local side is separate: saveCollection writes a CollectionVenue row keyed by the id it is given, and findCollection reads it back. Nothing in the presenter ties the two together. The venue detail activity does it by hand: it calls findCollection(venueId) and checkCollection, and calls saveCollection(venueId, isCollection) itself. So whether the cache matches the server depends on each screen getting the bookkeeping right in every callback path.

The presenter is the one place that knows when the server has actually confirmed a state. It gets a success callback from cancelSportCollection, generateSportCollection and isSportCollection. That makes it the natural owner of this syncing. I want an opt-in switch. When it is on, the presenter writes the confirmed state to the local database before it tells the view.

Why opt-in rather than always on? The existing screen already saves on its own. Turning the write on by default would double-write for that screen and change what callers see on the database side. The task asks that screens leaving the option off notice no difference. So the new field syncLocalCache starts false, and a public setter, setSyncLocalCache, flips it. With the flag off, every path still calls view.onFavoriteChanged with the same value as before and touches nothing else.

The core is one private helper, confirmFavorite(venueId, favorite). It calls saveCollection(venueId, favorite) when the flag is set and then view.onFavoriteChanged(favorite). Saving first matters. A view that calls findCollection from inside onFavoriteChanged then already sees the new row. Reusing saveCollection keeps the existing error handling, where a DbException is printed and dropped, so a failed local write never stops the view update. I key the row by venueId because the activity already reads the cache through findCollection(venueId). The id used for writing must match the id used for reading.

Only success paths go through the helper. cancelCollection's onSuccess confirms false. generateCollection's onSuccess confirms true. In checkCollection, the 0 branch confirms false and the 1 branch confirms true. The error paths keep calling view.onFavoriteChanged directly. On an error, the value passed is the presenter's best guess at what to show, not something the server said. A failed create shows false, a failed cancel keeps true, and a failed check shows false. Storing the check-failure false in particular would overwrite a real cached favorite with a guess. That is the opposite of what the cache is for.

Since venueId is now read inside the anonymous ResultCallback classes, the venueId parameters of the three methods have to be final. This project targets Android and probably compiles with a source level that does not accept effectively-final captures, so I mark them final explicitly. Adding final to a parameter does not change the method signature for callers, so the activity's calls compile as before. generateCollection already takes venueId and puts it in the map, so no new argument is needed.

Concrete example with the flag on. generateCollection succeeds for venue "42": the presenter saves a CollectionVenue("42", true) row, then the view receives true. A following cancelCollection("u1", "42") that succeeds replaces that row with ("42", false) via saveOrUpdate, and the view receives false. If that cancel instead failed, the view would receive true, as today, and the row would stay ("42", true). Now the same calls with the flag off: the view receives true, then false (or true on failure), and the local database is untouched unless the screen saves. That matches today's behaviour exactly.

Edge cases. If checkCollection's onSuccess ever saw a code other than 0 or 1, neither branch runs, so neither the view nor the cache changes. The existing comment says SportCollectionApi only forwards those two codes, and that stays true. Callbacks arriving out of order, say a check success after a create success, write whatever arrives last. That is the same last-writer behaviour the view already has for its displayed state. The database call runs on whatever thread the callback runs on. saveCollection is already used from the activity in callback-driven code, so that is presumably acceptable, though it is worth checking if the callbacks ever move off the main thread.

The class comment needs one more sentence so it stays accurate. It should say the confirmed states can also be cached locally when the option is on, and that error-path states are never stored. The setter's javadoc states the same, plus the default. The existing comments on saveCollection, findCollection and the 0/1 branches remain correct as they are.

A test should pin down four things. With the flag off, no path calls saveCollection. With it on, each of the four success outcomes writes the matching row under the venue id before onFavoriteChanged is called. No error path writes anything, whatever the flag. And a DbException during the save still lets the view receive the state.

@@ -3,7 +3,9 @@
  * step with the server. The three collection methods all report through view.onFavoriteChanged,
  * passing the state the venue should show once the call ends. A failed create therefore shows not
  * favorited, and a failed cancel keeps it favorited. saveCollection and findCollection work only
- * on the local account database, keyed by the id given.
+ * on the local account database, keyed by the id given. When local cache sync is switched on,
+ * every state the server confirms is also saved there under the venue id before the view hears
+ * of it; states shown after a failed call are never saved.
  */
 package com.obrenia.yongpai.sport.presenter;
 
@@ -26,12 +28,22 @@
     private VenueInfoCallback view;
     private SportApiClient api;
     private SportCollectionApi collectionApi;
+    private boolean syncLocalCache = false;
 
     public VenueInfoPresenter(Context context, VenueInfoCallback view) {
         super(context);
         this.view = view;
         api = new SportApiClient();
         collectionApi = new SportCollectionApi();
+    }
+
+    /**
+     * When enabled, each favorite state the server confirms is written to the local account
+     * database under the venue id, so findCollection returns it without the screen saving it
+     * itself. States shown after a failed call are not written. Off by default.
+     */
+    public void setSyncLocalCache(boolean syncLocalCache) {
+        this.syncLocalCache = syncLocalCache;
     }
 
 
@@ -53,7 +65,7 @@
         });
     }
 
-    public void cancelCollection(String userId, String venueId) {
+    public void cancelCollection(String userId, final String venueId) {
         collectionApi.cancelSportCollection(userId, venueId, new ResultCallback<BaseJson>() {
             @Override
             public void onError(int errorNo, String strMsg) {
@@ -63,12 +75,12 @@
 
             @Override
             public void onSuccess(BaseJson response) {
-                view.onFavoriteChanged(false);
+                confirmFavorite(venueId, false);
             }
         });
     }
 
-    public void generateCollection(String address, String name, String userId, String scoreImgUrl, String score, String account, String venueId, String imgurl) {
+    public void generateCollection(String address, String name, String userId, String scoreImgUrl, String score, String account, final String venueId, String imgurl) {
         // All eight values go under fixed keys and reach the server as a single JSON parameter
         // built by SportCollectionApi.
         Map map=new HashMap();
@@ -88,9 +100,20 @@
 
             @Override
             public void onSuccess(BaseJson response) {
-                view.onFavoriteChanged(true);
+                confirmFavorite(venueId, true);
             }
         });
+    }
+
+    /**
+     * Reports a state the server has confirmed, first storing it locally when syncLocalCache is
+     * on so that a view reading findCollection from onFavoriteChanged already sees it.
+     */
+    private void confirmFavorite(String venueId, boolean favorite) {
+        if (syncLocalCache) {
+            saveCollection(venueId, favorite);
+        }
+        view.onFavoriteChanged(favorite);
     }
 
     /**
@@ -119,7 +142,7 @@
         return collectionVenue;
     }
 
-    public void checkCollection(String userId, String venueId) {
+    public void checkCollection(String userId, final String venueId) {
         collectionApi.isSportCollection(userId, venueId, new ResultCallback<Integer>() {
             @Override
             public void onError(int errorNo, String strMsg) {
@@ -131,9 +154,9 @@
                 // SportCollectionApi forwards only codes 0 and 1 to onSuccess, so these branches
                 // cover every value it sends; an error is shown as not favorited.
                 if (0==response) {
-                    view.onFavoriteChanged(false);
+                    confirmFavorite(venueId, false);
                 }else if(1==response){
-                    view.onFavoriteChanged(true);
+                    confirmFavorite(venueId, true);
                 }
             }
         });
